The community list page picks its layout with one rule and its later behaviour with another. The constructor builds the pending-requests layout for type 1 and the add-a-chat layout for every other value. The content-top easing and the second search bar's movement, however, only apply when the type is exactly 0. An add-a-chat page created with any other type gets the search bar and the list, but its content top ignores the second-page transition and the search bar is never repositioned.

Both decisions should follow the same rule, so that every add-a-chat page behaves alike whatever type chose it. Types 0 and 1 must keep working exactly as they do now.

The constructor switches on the type it is given. Case 1 builds the pending-requests page with its decline-all and add-all row and returns. The default branch builds the add-a-chat page for every other value. That page gets the chat lists, the action bar with the search menu item, the sheet's `secondSearchBar` placed in a 40-high band at the top, and the OK button stored as `bottomButtonAlt`. Both the class comment and the inline comment say this in so many words: 1 builds the pending page and anything else builds the add-a-chat page.

The two overrides that run after construction read `pageType` again and decide differently. `getContentTop` multiplies the base position by `Easing.ease(this.sheet.secondPageTransition.value)` only in `case 0`. Its default, which covers type 1 and every other value, returns the base position unchanged. `updateActionBarTranslation` likewise moves `secondSearchBar` only in `case 0`. Its default comment even says "any type other than 0, only moves the action bar".

So the set of types that get the add-a-chat layout (not 1) is larger than the set that get add-a-chat behaviour (exactly 0). The `pageType` field's own comment says it must stay the value that chose the layout, so the intent is clearly that the overrides follow the layout choice. Today they only agree for the two values in use: the sheet creates its first page with 1 and its second with 0. Any other value, and the constructor explicitly accepts any, yields a half-configured page. It has a search bar that is added but never translated, and a content top that jumps straight to the full base position instead of following the transition.

Two fixes suggest themselves. One is to narrow the constructor so only 0 builds the add-a-chat page. That contradicts the documented "every other value" contract, and it leaves open what an unknown type should build or whether it should throw. The other is to make the overrides branch exactly as the constructor does. Case 1 takes the plain base behaviour and the default takes the add-a-chat behaviour. I prefer the second. It keeps the constructor's documented contract and keeps the same switch style the file already uses. It also makes the three switches visibly parallel, with `case 1` first and `default` as the add-a-chat branch, so a reader can line them up.

For `getContentTop`, case 1 returns `super.getContentTop()` and the default returns the eased product. For `updateActionBarTranslation`, case 1 just calls `super.updateActionBarTranslation()`. The default calls it and then sets the `secondSearchBar` translation to the larger of `AndroidUtilities.m_3 + AndroidUtilities.L(8.0f)` and `getContentTop() + L(4)`. That expression is unchanged. Only the set of types that reach it widens.

Take a base content top of 300 and an eased transition value of 0.25. For type 0 the current code returns 75 and the new code also returns 75. For type 1 both return 300. For type 2 the current code returns 300, because it falls into the default branch, while the new code returns 75. That matches the add-a-chat page it actually built. The search bar follows suit. For type 2 it is currently left at whatever translation it had, and with the new branches it sits at the clamped maximum computed from that 75.

The edge that matters is that type 1 and type 0 must come out identical to today. Type 1 lands in `case 1` of both overrides with exactly the bodies the old default had. Type 0 lands in the new default with exactly the bodies the old `case 0` had. Negative or large values also fall into the default, which matches the constructor, since the constructor's default also catches them. Nothing changes for the sheet, which only ever passes 1 and 0. The click listeners, which reach `page.sheet.contentController`, still get the same `sheet` field.

Several comments become false and need mending. The class comment's "Only pageType 0 scales its content top … and moves the second search bar" should instead say that the add-a-chat layout does this, whichever type chose it. The `pageType` field comment should state that the overrides branch on it the same way as the constructor. The constructor's "1 builds the pending requests page, anything else the add-a-chat page" comment should point out that the two overrides split the types the same way. The old default comment about "any type other than 0" goes away with the restructure, and the easing example comment moves into the default branch of `getContentTop`.

A test should construct pages with types 1, 0 and some other value such as 2, with a known base content top and transition value. It should check that `getContentTop` returns the base for type 1 and the eased product for both 0 and 2. It should also check that `updateActionBarTranslation` changes `secondSearchBar`'s translation for 0 and 2 but leaves it untouched for 1.

@@ -3,9 +3,10 @@
  * Type 1 gives the pending-requests page with decline-all and add-all buttons, and every other
  * value gives the add-a-chat page with a search bar and an OK button. Both layouts create their
  * own recycler and action bar, stack views into the inherited container, and finish with
- * configureRecycler. Only pageType 0 scales its content top by secondPageTransition and moves the
- * second search bar. The objects it places, such as chatList, secondPageList and bottomButtonAlt,
- * belong to the sheet.
+ * configureRecycler. The add-a-chat layout, whichever pageType chose it, also scales its content
+ * top by secondPageTransition and moves the second search bar; the pending-requests page does
+ * neither. The objects it places, such as chatList, secondPageList and bottomButtonAlt, belong to
+ * the sheet.
  */
 package app.braritor;
 
@@ -42,7 +43,8 @@
 
     /**
      * getContentTop and updateActionBarTranslation read pageType again after construction, so it
-     * must stay the value that chose the layout.
+     * must stay the value that chose the layout. They branch on it exactly as the constructor
+     * does: 1 is the pending-requests page and every other value is the add-a-chat page.
      */
     public final int pageType;
 
@@ -51,7 +53,8 @@
     public CommunityListPage(BrariTorSheet brariTorSheet, Context context, int i) {
         super(brariTorSheet, context);
         this.pageType = i;
-        // 1 builds the pending requests page, anything else the add-a-chat page
+        // 1 builds the pending requests page, anything else the add-a-chat page. getContentTop and
+        // updateActionBarTranslation split the types the same way.
         switch (i) {
             case 1:
                 this.sheet = brariTorSheet;
@@ -176,27 +179,30 @@
     @Override
     public float getContentTop() {
         switch (this.pageType) {
-            case 0:
-                // The base position is eased by secondPageTransition. An eased 0 puts the top at
-                // 0, and a base of 300 at 0.25 gives 75.
+            case 1:
+                // The pending-requests page keeps the base position.
+                return super.getContentTop();
+            default:
+                // The add-a-chat layout, built for every type other than 1, eases the base
+                // position by secondPageTransition. An eased 0 puts the top at 0, and a base of
+                // 300 at 0.25 gives 75.
                 return super.getContentTop() * Easing.ease(this.sheet.secondPageTransition.value);
-            default:
-                return super.getContentTop();
         }
     }
 
     @Override
     public void updateActionBarTranslation() {
         switch (this.pageType) {
-            case 0:
+            case 1:
+                // The pending-requests page has no search bar and only moves the action bar.
                 super.updateActionBarTranslation();
-                // The same rule as the first page's search bar: L(4) below the content top,
-                // clamped to at least AndroidUtilities.m_3 plus L(8).
+                return;
+            default:
+                super.updateActionBarTranslation();
+                // Every add-a-chat layout places secondSearchBar, so every one moves it. The same
+                // rule as the first page's search bar: L(4) below the content top, clamped to at
+                // least AndroidUtilities.m_3 plus L(8).
                 this.sheet.secondSearchBar.setTranslationY((float) Math.max(AndroidUtilities.m_3 + AndroidUtilities.L(8.0f), getContentTop() + ((float) AndroidUtilities.L(4.0f))));
-                return;
-            default:
-                // The pending-requests page, and any type other than 0, only moves the action bar.
-                super.updateActionBarTranslation();
                 return;
         }
     }
